The setter for the mode property in DefaultView spells out every view change again for each of the four states, so the empty, error, loading and blank cases are long, nearly identical runs of assignments. What really differs between them is hard to see, and an adjustment has to be repeated in every case. The states are also told apart by bare numbers, in the setter and elsewhere in the class. Make each state readable at a glance, with the common work written once. Callers keep setting the same integers, and each state must look and behave as it does now.

The mode setter stores the value and then runs a when with four branches. Each branch assigns the visibility of imageFirst, imageSecond and imageThird, deals with the animation on imageFirst, sets titleText and its visibility, and decides whether subtitleText can be seen. That makes twelve image visibility assignments for what amounts to one choice per state: which image, if any, is showing.

The cost is in reading and in upkeep. Branches 0 and 1 differ only in which image is visible and in whether the title is emptyText or errorText, yet each takes a dozen lines. If a fourth image arrived, or the title needed one more property, all four branches would have to change together, and missing one would leave something on screen from the previous state.

Laid side by side, the states reduce to three inputs: the visible image, the title string and the visibility of the subtitle. Empty is imageSecond, emptyText and a visible subtitle. Error is imageThird, errorText and a visible subtitle. Loading is imageFirst, loadingText and an invisible subtitle. Anything else is no image, an empty string and an invisible subtitle. I want the when to say just that, and a private function, showState, to carry it out.

Two things do not fit those three inputs. The first is the animation: only loading starts one, and the other three branches call clearAnimation on imageFirst. I let showState always clear, and the loading branch starts the rotation afterwards. The order matters here, because clearing after starting would leave a still image, so I put a comment at that call to stop someone from swapping the two lines later.

This does mean that loading now clears the old animation just before starting a new one, where today it only starts. Starting an animation on a view replaces whatever was running there, so the visible result is the same: setting 2 while already at 2 restarts the rotation. The alternative is a condition inside showState that skips the clear for loading, and that adds a special case for no benefit.

The second is the subtitle text. Modes 0, 1 and 2 all set it to the btn_reload string, but the else branch leaves the text alone and only makes the view invisible. It would be tempting to set the string every time. However, an invisible view still takes part in layout, so a new text could alter its measured size in the blank state, most notably right after construction. I keep the distinction by setting the text only when there is an image to show.

Using the null image as the sign for the blank state is reasonable because it is the only state without an image, and I say so in a comment beside the check. A separate boolean argument would be more explicit, but it would always agree with the image being null, so it would be one more thing to keep in step at four call sites.

I also considered a small state class or an enum holding the image, the title and the subtitle visibility. The titles are mutable properties read when mode is set, and the images come from the binding, so such a table would need lambdas or would have to be rebuilt on each set. Plain arguments evaluated in the when branch keep today's timing: errorText is read at the moment mode becomes 1, and changing it later has no effect until mode is set again.

The numbers themselves are the other half of the problem. The click handler compares mode with 0 and assigns 2, the property starts at 3, and initView assigns 3 again. A reader has to go back to the comment above the property each time. Named constants for the four values make those places speak for themselves. I keep them private, since mode remains an Int and outside code can go on passing the same literals; widening the public surface is not needed for this cleanup.

The else branch has to stay an else and not become a match on 3 alone. Today 7 or -1 clears the view just as 3 does, and the comment on the property promises that any other value does so. The constant for blank therefore only names the value that the class itself assigns; the when still treats every unlisted integer in the same way.

Take mode = 1 with errorText set to "Failed". The present branch makes imageFirst and imageSecond invisible and imageThird visible, clears the animation, puts "Failed" in the visible title and shows the subtitle with the reload string. Under the new code, showState receives imageThird, "Failed" and View.VISIBLE; its loop compares each image with imageThird by identity, so only that one becomes visible, and the remaining assignments give the same title and subtitle.

Now take mode = 7 right after mode = 2. At present all three images go invisible, the spin is cleared, the title becomes an empty string but stays visible, and the subtitle is invisible with the reload text it received during loading. With the new code the image argument is null, so no image matches and all three are hidden; the clear runs, the title is emptied and kept visible, and the text assignment is skipped, which leaves that same reload text in place.

Nothing changes for code outside the class. bindReloadClickListener takes a DefaultView and an optional DefaultView.OnReloadClickListener, and that interface keeps its name and its place. The click handler makes the same decision as before: from 0 it leaves mode alone, from anything else it moves to 2. The comment above the when has to go, because the branches no longer set the images themselves, and the remarks about touches while loading and about the title keeping its place move to where they now apply.

A test should set each of 0, 1, 2 and an unlisted value such as 7, and check all three image visibilities, the title text and the subtitle visibility. It should also check that imageFirst has an animation after 2 and none after a following 0, which pins the order of clearing and starting. Finally, it should check that going to 3 leaves the subtitle's text untouched, as that is the difference a later cleanup could most easily erase.

@@ -20,6 +20,13 @@
 
 class DefaultView : FrameLayout {
 
+    private companion object {
+        const val MODE_EMPTY = 0
+        const val MODE_ERROR = 1
+        const val MODE_LOADING = 2
+        const val MODE_BLANK = 3
+    }
+
     interface OnReloadClickListener {
         fun onReload()
     }
@@ -33,42 +40,17 @@
     var reloadClickListener: OnReloadClickListener? = null
 
     // 0 shows the empty text, 1 the error text, 2 the loading text with a spinning image; any other value clears the view.
-    var mode: Int = 3
+    var mode: Int = MODE_BLANK
         set(value) {
             field = value
 
-            // Every branch sets all three images, so no image from the previous state stays
-            // visible; imageFirst is the only animated one, and the branches other than 2 stop its
-            // spin.
             when (value) {
-                0 -> {
-                    this.binding.imageFirst.visibility = View.INVISIBLE
-                    this.binding.imageSecond.visibility = View.VISIBLE
-                    this.binding.imageThird.visibility = View.INVISIBLE
-                    this.binding.imageFirst.clearAnimation()
-                    this.binding.titleText.text = emptyText
-                    this.binding.titleText.visibility = View.VISIBLE
-                    this.binding.subtitleText.visibility = View.VISIBLE
-                    this.binding.subtitleText.text = context.getString(
-                            R.string.btn_reload
-                    )
-                }
-                1 -> {
-                    this.binding.imageFirst.visibility = View.INVISIBLE
-                    this.binding.imageSecond.visibility = View.INVISIBLE
-                    this.binding.imageThird.visibility = View.VISIBLE
-                    this.binding.imageFirst.clearAnimation()
-                    this.binding.titleText.text = errorText
-                    this.binding.titleText.visibility = View.VISIBLE
-                    this.binding.subtitleText.visibility = View.VISIBLE
-                    this.binding.subtitleText.text = context.getString(
-                            R.string.btn_reload
-                    )
-                }
-                2 -> {
-                    this.binding.imageFirst.visibility = View.VISIBLE
-                    this.binding.imageSecond.visibility = View.INVISIBLE
-                    this.binding.imageThird.visibility = View.INVISIBLE
+                MODE_EMPTY -> showState(binding.imageSecond, emptyText, View.VISIBLE)
+                MODE_ERROR -> showState(binding.imageThird, errorText, View.VISIBLE)
+                MODE_LOADING -> {
+                    // An INVISIBLE view gets no touches, so the reload text cannot be tapped while
+                    // loading. showState stops any spin, so it has to run before the start below.
+                    showState(binding.imageFirst, loadingText, View.INVISIBLE)
                     // A fresh animation is loaded on each set to 2, so setting 2 again restarts
                     // the rotation.
                     this.binding.imageFirst.startAnimation(
@@ -77,26 +59,8 @@
                                 R.anim.rotate_360
                             )
                     )
-                    this.binding.titleText.text = loadingText
-                    this.binding.titleText.visibility = View.VISIBLE
-                    // An INVISIBLE view gets no touches, so the reload text cannot be tapped while
-                    // loading.
-                    this.binding.subtitleText.visibility = View.INVISIBLE
-                    this.binding.subtitleText.text = context.getString(
-                            R.string.btn_reload
-                    )
                 }
-                else -> {
-                    this.binding.imageFirst.visibility = View.INVISIBLE
-                    this.binding.imageSecond.visibility = View.INVISIBLE
-                    this.binding.imageThird.visibility = View.INVISIBLE
-                    this.binding.imageFirst.clearAnimation()
-                    // The title is emptied but left visible, so it still occupies its place in the
-                    // layout.
-                    this.binding.titleText.text = ""
-                    this.binding.titleText.visibility = View.VISIBLE
-                    this.binding.subtitleText.visibility = View.INVISIBLE
-                }
+                else -> showState(null, "", View.INVISIBLE)
             }
         }
 
@@ -111,6 +75,26 @@
         initView(context)
     }
 
+    /**
+     * Leaves visibleImage as the only visible image, or none when it is null. The title stays
+     * visible even when it is empty, so it still occupies its place in the layout.
+     */
+    private fun showState(visibleImage: View?, title: String, subtitleVisibility: Int) {
+        val images = listOf<View>(binding.imageFirst, binding.imageSecond, binding.imageThird)
+        for (image in images) {
+            image.visibility = if (image === visibleImage) View.VISIBLE else View.INVISIBLE
+        }
+        // imageFirst is the only animated image, so this ends the spin of a previous state.
+        binding.imageFirst.clearAnimation()
+        binding.titleText.text = title
+        binding.titleText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = subtitleVisibility
+        // Only the blank state has no image, and it leaves the subtitle's text as it was.
+        if (visibleImage != null) {
+            binding.subtitleText.text = context.getString(R.string.btn_reload)
+        }
+    }
+
     private fun initView(context: Context) {
         val binding: ConstraintBindingBase =
             DataBindingUtil.inflate(
@@ -123,14 +107,14 @@
         binding.subtitleText.setOnClickListener { onReloadButtonClick(it) }
         // The declaration's initializer writes the backing field without running the setter, so
         // this assignment is what hides the images and subtitle at start.
-        mode = 3
+        mode = MODE_BLANK
     }
 
     private fun onReloadButtonClick(view: View) {
         // From the error state a tap shows loading, for example mode 1 becomes 2, while the empty
         // state stays as it is and only the listener fires.
-        if (mode != 0) {
-            mode = 2
+        if (mode != MODE_EMPTY) {
+            mode = MODE_LOADING
         }
         // The listener runs after the mode change, so the loading state is already on screen when
         // onReload runs.
